When the program fails to start, every later test that calls start tries again. It rewrites cm.properties with new ports over a possibly half-started program and fails with a follow-on error that hides the first one. Asking for a port before the start, or for a key that has none, fails with a bare number-parsing error. Both failures should say what actually went wrong.

Today `start` sets `started` to true only as its very last step. If anything before it throws, `started` stays false: creating the directory, writing cm.properties or `CliMain.main` itself. The next test class that calls `TestProgram.start()` runs the whole sequence again. It sets `user.home`, draws four new ports through `freePort`, overwrites cm.properties and calls `CliMain.main` a second time, probably while parts of the first attempt (a bound port, a CDI container) are still alive. The error that test reports is then a consequence of the first failure, such as a port or container conflict, and the real cause appears only once in the log of whichever test ran first.

I want a failed start to be remembered. A new static field `startFailure` holds the throwable from the first attempt. A try block around the directory creation, the properties writing and `CliMain.main` catches `IOException | RuntimeException | Error`, stores it and rethrows it unchanged, so the first caller sees exactly what it sees today. Every later call fails at once with an `IllegalStateException` that carries the first failure as its cause. I considered simply setting `started` before calling `CliMain.main`. That would make later tests run against a program that never came up, and they would fail with unrelated timeouts or missing beans. `System.setProperty` stays outside the try because it does not fail in a way worth remembering. The try has to include calls that throw `IOException`, such as the `Files` calls or `freePort`, so that the `IOException` branch of the multi-catch is really thrown in its body. The precise rethrow keeps the method's `throws IOException` sufficient.

The second weakness is `port`. It passes `PORTS.getProperty(key)` straight into `Integer.parseInt`. For a key outside `PORT_KEYS`, or any key before `start` has run, that gives `null`, and the test dies with a `NumberFormatException` about a null string that names neither the key nor the reason. I check for null first. If `PORTS` is still empty, no start has reached the port assignment, and the message says to call `TestProgram.start()` first. Otherwise the key is unknown, and the message names it together with the keys from `PORT_KEYS`.

For example, after a successful start, `port("clientmodul.proxy.smtp.port")` still returns the same number as before. `port("clientmodul.proxy.imap.port")` now throws an `IllegalStateException` of the form "no port is handed out for clientmodul.proxy.imap.port, only for clientmodul.webserver.http.port, …" instead of a `NumberFormatException`. Callers that pass valid keys after the start notice no difference. If `CliMain.main` throws a `RuntimeException` in the first test, that test still gets that same exception, and the second test gets an `IllegalStateException` whose cause is it, instead of a new start attempt.

A test should pin down both `port` messages, the not-started one and the unknown-key one, and should check that a successful start followed by another `start()` still returns silently. The failure memory is hard to test without breaking the shared program for the rest of the run. I would leave it to reading the code.

@@ -38,6 +38,8 @@
     private static final Properties PORTS = new Properties();
     private static final Set<Integer> HANDED_OUT = new HashSet<>();
     private static boolean started;
+    /** What made the first start fail, so that later tests report it instead of starting again. */
+    private static Throwable startFailure;
 
     private TestProgram() {
     }
@@ -47,20 +49,28 @@
         if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the program failed to start earlier in this test run, see the cause", startFailure);
+        }
         System.setProperty("user.home", HOME.toString());
-        Files.createDirectories(APP_DIR);
-        for (String key : PORT_KEYS) {
-            PORTS.setProperty(key, String.valueOf(freePort()));
+        try {
+            Files.createDirectories(APP_DIR);
+            for (String key : PORT_KEYS) {
+                PORTS.setProperty(key, String.valueOf(freePort()));
+            }
+            Properties properties = new Properties();
+            // a setting of the older layout, migrated at start
+            properties.setProperty("clientmodul.core.konnektor.receive.timeout", "61");
+            properties.putAll(PORTS);
+            properties.putAll(settings);
+            try (OutputStream out = Files.newOutputStream(APP_DIR.resolve("cm.properties"))) {
+                properties.store(out, null);
+            }
+            CliMain.main(new String[0]);
+        } catch (IOException | RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
-        Properties properties = new Properties();
-        // a setting of the older layout, migrated at start
-        properties.setProperty("clientmodul.core.konnektor.receive.timeout", "61");
-        properties.putAll(PORTS);
-        properties.putAll(settings);
-        try (OutputStream out = Files.newOutputStream(APP_DIR.resolve("cm.properties"))) {
-            properties.store(out, null);
-        }
-        CliMain.main(new String[0]);
         started = true;
     }
 
@@ -69,7 +79,13 @@
     }
 
     public static int port(String key) {
-        return Integer.parseInt(PORTS.getProperty(key));
+        String port = PORTS.getProperty(key);
+        if (port == null) {
+            throw new IllegalStateException(PORTS.isEmpty()
+                    ? "the program is not started, call TestProgram.start() before asking for the port of " + key
+                    : "no port is handed out for " + key + ", only for " + String.join(", ", PORT_KEYS));
+        }
+        return Integer.parseInt(port);
     }
 
     public static <T> T bean(Class<T> type) {
